The speaker stand-in stays in firmware-update mode after its link is lost. If the speaker drops, or the app closes the gatt, in the middle of an upgrade and the app then connects again, everything it writes is read as firmware packets. A version query then gets ERR instead of the version. A Fw_complete that arrives outside a running upgrade still installs whatever bytes are buffered, even none. The stand-in should behave like a real device: a lost link ends the upgrade, and only a completed upgrade changes the version.

Today `read` sends every write to `readFirmware` while `updating` is true, unless the text starts with Fw_complete or Fw_update. `updating` becomes true on Fw_update and false only on Fw_complete. Nothing else touches it. `drop()` only calls `notifyDisconnection`. The wrapping callback in `accept` only delays the disconnection report to the app, and `accept` itself sets up the new link without looking at the update state. So the update mode of one link carries over to the next.

Take the case where the speaker drops after the header and 48 bytes of image. Every test of this kind drops the link during the transfer. `updating` and `headerSeen` are both still true. Suppose the app reconnects and first asks for the version by writing the three bytes REV. Under the present lines this goes to `readFirmware` as a packet: it is logged as "<3 bytes>", `n` is -1, `ok` is false, and the answer is ERR. There is no VER and no ACK, so the reconnect flow waits for an answer it never gets. With the change, `updating` is false on the new link, REV reaches the switch, and the speaker answers VER=1.0 (or whatever `version` holds), then ACK.

The second half of the same weakness is Fw_complete. Today it always sets `updating` to false and takes the first line of `firmware` as the new version. That happens even when no upgrade is running, and even when the header was refused, so that `firmware` is empty. An empty buffer makes the version the empty string. A real speaker does not install an image it never started or whose header it rejected. The stand-in should answer ERR and keep its version, so that an app which finishes a broken upgrade is caught by the test instead of seeing the version change.

I want the upgrade to end in one place, so I add a small private method that clears `updating` and `headerSeen`. I call it from three spots. The first is the disconnection branch of the wrapping callback, which runs at once when the shadow reports the link lost. The second is the start of a new link in `accept`, just before `gatt`, `app` and `notify` are replaced. The third is the successful Fw_complete. The call in `accept` matters because an app that closes its gatt may not get a callback at all: only `notifyDisconnection` or a disconnect calls back. A new connection is a safe point to say that no upgrade runs on it. The call in the callback covers the case where the app writes again on the same gatt object before any new `accept`.

In the callback, the parameter named `gatt` shadows the field. I compare it with `SpeakerStandIn.this.gatt`, so that a late disconnection of an old gatt cannot end an upgrade running on the newer link. The shadow calls the wrapper with the gatt it belongs to, which is the `g` that `accept` stored, so the comparison holds for the current link. I reset the state before the delayed `main.post`, not inside it. The posted report is skipped for a closed gatt, and the speaker's own state should not depend on whether the app closed its gatt.

I considered clearing `firmware` on link loss as well and decided against it. That buffer is public, and the transfer test checks it against the first 48 bytes of the image after the drop. What the speaker took before the cut is useful evidence and must stay. Fw_update still resets the buffer when a new upgrade starts, so leaving it in place changes nothing for a fresh upgrade. I add a line of Javadoc on the field saying that it keeps what came before a lost link.

I also considered adding a marker entry to `received` when the link drops. That list is counted by size in the device screen test, so a new entry would change what that test sees. It stays a log of what the app wrote and nothing more.

For Fw_complete, the guard is `!updating || !headerSeen`. In both cases there is no accepted image, so the answer is ERR, the method returns before the ACK, and `version` is left alone. On the good path, the call to the new method replaces the single `updating = false`. It also clears `headerSeen`, which Fw_update would do anyway, and the version is read exactly as before. A second Fw_complete after a finished upgrade now gets ERR instead of reinstalling the same image. That fits "no upgrade runs". An app that rightly finishes a single upgrade sees the same ACK and the same version as today.

The class comment lists what the speaker does for an upgrade, so it gets a sentence saying that a lost link ends the upgrade and that a Fw_complete outside an accepted upgrade gives ERR. Each new branch gets a short comment on why it is there, in the voice of the existing comments.

A test should pin down three things. First, after a drop during the transfer and a reconnect, a version query answers VER and ACK, and `firmware` still holds the bytes taken before the cut. Second, Fw_complete sent with no Fw_update before it answers ERR and leaves `version` at "1.0". Third, a full upgrade still ends with the version named on the image's first line. A fourth case could start an upgrade whose header is refused, then send Fw_complete, and check that the version does not become the empty string.

@@ -6,6 +6,8 @@
  * ACK, a setting or volume command gives ACK, an unknown command gives ERR). It takes a firmware
  * upgrade (Fw_update, which also restarts one, the 12-byte header, packets checked by
  * CRC-16/MODBUS, Fw_complete) and then reports the version that the image's first line names.
+ * A lost link ends an upgrade: what the app writes afterwards is read as commands again, and a
+ * Fw_complete outside an upgrade whose header was taken gives ERR and leaves the version as it is.
  */
 package com.cyvefen.buys.listener;
 
@@ -53,6 +55,7 @@
     public final Set<String> silentTo = new HashSet<>();
     /** Every command it read, trimmed; binary packets as "<n bytes>". */
     public final List<String> received = new ArrayList<>();
+    /** The image of the last upgrade, as far as it came; a lost link leaves it as it is. */
     public final ByteArrayOutputStream firmware = new ByteArrayOutputStream();
     private boolean updating;
     private boolean headerSeen;
@@ -125,6 +128,9 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(n);
+        // A new link starts outside any upgrade: one cut off on an earlier link (also one whose gatt
+        // the app closed, which calls nothing back) is over, and the app has to send Fw_update again.
+        endUpdate();
         gatt = g;
         app = callback;
         notify = n;
@@ -132,6 +138,11 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // The speaker ends an upgrade whose link is lost at once, so that nothing written
+                    // later is taken for firmware. A stale gatt leaves the current link alone.
+                    if (gatt == SpeakerStandIn.this.gatt) {
+                        endUpdate();
+                    }
                     // A lost link is reported later, as a radio stack does. The shadow calls back at
                     // once while it still counts the link as up, so an app that disconnects the gatt
                     // from this callback (ConnectedDevice does) would be called back without end. A
@@ -224,7 +235,12 @@
                 firmware.reset();
                 break;
             case "Fw_complete":
-                updating = false;
+                if (!updating || !headerSeen) {
+                    // No upgrade runs on this link, or its header was never taken: nothing to install.
+                    answer("ERR");
+                    return;
+                }
+                endUpdate();
                 version = new String(firmware.toByteArray(), StandardCharsets.ISO_8859_1).split("\n")[0].trim();
                 break;
             case "M-FWD":
@@ -263,6 +279,12 @@
             firmware.write(bytes, 0, n);
         }
         answer(ok ? "ACK" : "ERR");
+    }
+
+    /** The upgrade in progress, if any, ends; what it took so far stays in firmware. */
+    private void endUpdate() {
+        updating = false;
+        headerSeen = false;
     }
 
     /** Sends notifications in order, each a little later, as a radio link would. */
